The render thread always settles on the fastest EGL config that the device offers and considers the best-quality one only when no fast config exists. A player that cares more about picture quality than speed, for instance one showing high-quality video on a capable device, has no way to say so. Let whoever creates the render thread ask for the best config to be tried first, with the fast one as the next choice and the fixed attributes still as the last resort. Threads created as they are today must keep the current order and log texts.

The config choice is a fixed ladder today. The init code builds an EGLConfigHelper around the "FASTEST" preset and takes its config if it matches. Only when that fails does it build a second helper for "BEST", and only when that fails too does it call eglChooseConfig with the fixed attribute list. Whatever lands in eglConfigs[0] is then used for eglCreateContext, so the choice holds for the whole context.

The consequence is that "BEST" is in practice a fallback for devices without a fast match. On a device that satisfies both presets, "FASTEST" wins every time, and nothing passed to the thread can change that. The constructor takes only the owner and a thread name. So the quality preset already exists and is already used here, but nobody can ask for it first.

The need is for a preference rather than a hard demand. If the creator wants the best config and the device has none, playing with a fast config is far better than failing init. Both presets therefore stay in play in either mode and only their order flips. The eglChooseConfig step stays last in both cases, with its attributes and its exception text unchanged.

I want the preference fixed before the thread starts, because the config is picked during init on the render thread itself. A setter would invite calls that arrive after the context exists and silently do nothing. A constructor argument stored in a final field avoids that, and the thread sees the value safely once it has started. A flag on the owner would also work, since the thread reads many owner fields, but it would spread a choice about this thread's init into another class.

The existing two-argument constructor has to stay. The render manager creates the thread with itself and the name "TextureViewGLThread", and that call must compile and behave as before. It delegates to the new three-argument form with false, which means the fast preset first. Only a creator that passes true gets anything different.

Writing the reversed order into the present nested if/else would mean duplicating the whole ladder or making each branch pick its preset conditionally. Since the two preset steps differ only in the preset name and one word of the log line, I prefer a small private method that loops over the two names in the preferred order. It writes the match into the array it is given and returns whether it found one. Returning a boolean instead of the config itself keeps the present semantics exactly: today a successful chooseConfig ends the search whatever getConfig returns, and a null result used as a "not found" signal would subtly change that.

The log texts need care. Today a failed fast preset logs "unable to find fastest EGL config" and a failed best preset logs "unable to find best EGL config", each with the same prefix and suffix. Lower-casing the preset name inside the message reproduces both strings exactly, and in the reversed order the lines name whichever preset really failed. I pass Locale.US to the lower-casing so the text never depends on the device language, which needs one import. The method declares that it throws Exception; the eglChooseConfig step already throws one in the same place, so the init code must already cope with it.

Take a device where both presets match. The present lines ask "FASTEST", get true, and store that config in eglConfigs[0]; "BEST" is never tried. With the new lines a two-argument thread does the same, while a thread created with true asks "BEST" first and stores that config, never reaching "FASTEST". Now take a device with only a fast match. The default logs nothing and takes the fast config. With true, the thread logs that it is unable to find a best config and then takes the fast one.

If neither preset matches, both modes log two lines and fall through to eglChooseConfig; the two lines simply come in the opposite order when quality is preferred. If init runs again, the field is still the same, so the same order applies. The comment that describes the ladder as "FASTEST" and then "BEST" becomes true only for the default, so it has to be reworded, and the class comment should mention the choice as well.

A test should pin the order in which the presets are asked for in each mode, with a fake EGL or a device that reports both matches. It should also cover the fallback from best to fast, and check that the two-argument constructor still yields the fast config. Whether the best config is noticeably slower on weak hardware still has to be checked on devices, which is one more reason to keep it opt-in.

@@ -5,6 +5,7 @@
  * window surface, then hands the VideoData frame to the GLRenderer, draws and swaps. Every skip
  * path releases drawGate, so a producer waiting in drawFrame is not left blocked. Once the owner's
  * state leaves STATE_RUNNING, the renderer is released and destroyGL runs on this same thread.
+ * The EGL config favours speed unless the creator of the thread asks for the best one.
  */
 package com.tencent.qqlive.mediaplayer.renderview;
 
@@ -13,6 +14,8 @@
 import com.tencent.qqlive.mediaplayer.opengl.QualityConfigChooser;
 import com.tencent.qqlive.mediaplayer.util2.Logger;
 
+import java.util.Locale;
+
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
@@ -22,8 +25,17 @@
 {
 	final GLRenderMgr owner;
 	
+	// True to try the BEST config preset before FASTEST. Fixed at creation, because the config is
+	// chosen only while GL is being set up.
+	final boolean preferBestConfig;
+	
 	public RenderThread(GLRenderMgr owner, String threadName) {
+		this(owner, threadName, false);
+	}
+	
+	public RenderThread(GLRenderMgr owner, String threadName, boolean preferBestConfig) {
 		super(threadName);
+		this.preferBestConfig = preferBestConfig;
 		this.owner = owner;
 	}
 	
@@ -116,33 +128,15 @@
 					eglConfigs = new EGLConfig[1];
 					int totalConfigurations[] = new int[1];
 
-					// Config choice falls through three steps: the FASTEST preset, then BEST, then
-					// eglChooseConfig with the fixed attributes above (5/6/5 RGB, no alpha). Of
-					// these steps, only the last one throws when nothing matches.
-					EGLConfigHelper eglChooseHelper = new EGLConfigHelper(new QualityConfigChooser("FASTEST"));
-					if(eglChooseHelper.chooseConfig(owner.egl, owner.display))
-					{
-						eglConfigs[0] = eglChooseHelper.getConfig();
-					}
-					else
-					{
-						Logger.log(owner.tag, 0, 10,
-								"MediaPlayerMgr", "setEGLConfigChooser, unable to find fastest EGL config, need not set chooser");
-						
-						eglChooseHelper = new EGLConfigHelper(new QualityConfigChooser("BEST"));
-						if(eglChooseHelper.chooseConfig(owner.egl, owner.display))
-						{
-							eglConfigs[0] = eglChooseHelper.getConfig();
-						}
-						else
-						{
-							Logger.log(owner.tag, 0, 10,
-									"MediaPlayerMgr", "setEGLConfigChooser, unable to find best EGL config, need not set chooser");
-							
-							if (!owner.egl.eglChooseConfig(owner.display, configAttribs, eglConfigs, 1, totalConfigurations)) {
-								throw new Exception("eglChooseConfig failed : " + 
-										owner.eglErrorString(owner.egl.eglGetError()));
-							}
+					// Config choice falls through three steps: the two presets, FASTEST first
+					// unless preferBestConfig is set, then eglChooseConfig with the fixed
+					// attributes above (5/6/5 RGB, no alpha). Of these steps, only the last one
+					// throws when nothing matches.
+					if(!choosePresetConfig(eglConfigs))
+					{
+						if (!owner.egl.eglChooseConfig(owner.display, configAttribs, eglConfigs, 1, totalConfigurations)) {
+							throw new Exception("eglChooseConfig failed : " + 
+									owner.eglErrorString(owner.egl.eglGetError()));
 						}
 					}
 					
@@ -279,4 +273,26 @@
 		
 		return;
     }
+	
+	// Tries both presets, the preferred one first, and stores the first match in eglConfigs[0].
+	// Returns false when neither matches.
+	private boolean choosePresetConfig(EGLConfig[] eglConfigs) throws Exception
+	{
+		String[] presets = preferBestConfig
+				? new String[] {"BEST", "FASTEST"}
+				: new String[] {"FASTEST", "BEST"};
+		for (String preset : presets)
+		{
+			EGLConfigHelper eglChooseHelper = new EGLConfigHelper(new QualityConfigChooser(preset));
+			if(eglChooseHelper.chooseConfig(owner.egl, owner.display))
+			{
+				eglConfigs[0] = eglChooseHelper.getConfig();
+				return true;
+			}
+			Logger.log(owner.tag, 0, 10,
+					"MediaPlayerMgr", "setEGLConfigChooser, unable to find "
+					+ preset.toLowerCase(Locale.US) + " EGL config, need not set chooser");
+		}
+		return false;
+	}
 }
